The phone-binding screen repeats itself. Both buttons read the phone field the same way and assemble nearly the same request fields by hand. The verification-code reply has an if/else whose two branches do the same thing. Any change to the shared request fields has to be made twice. The screen should be tidied so that the shared work lives in one place. Requests, field order and messages must stay exactly as they are.

Both request paths start the same way. They look up the jd_editTextPhoneNumber view, read its text into the phoneNumber field, and build a NameValuePair list. That list starts with the func name, then adds the user id and token from JediPlatform's user info, then the phone. The bind path is the only one that puts the app id between the func and the user id, and it appends the code at the end. On top of that, the verification-code callback branches on code == 0 but shows the server's msg as a toast in both branches. The branch therefore carries no meaning, and a reader has to compare the two arms to discover that.

I want one private helper that reads the phone input and a second that builds the shared field list from a func name, a flag for the app id and the phone number. The callers keep the validation, the extra code field and the callbacks. A helper that takes a prebuilt list and only appends uid, token and phone would look simpler, but it would force the bind path to add its func and app id before calling it. That splits the order across two places again. A flag keeps the exact sequence in one method: func, optional app id, uid, token, phone. This matters because form field order is what the server sees today, and I do not want to change it.

In the verification-code callback I collapse the two arms into a single toast of jObj.getString("msg"). I still call jObj.getInt("code") first, though, and discard the result. That keeps the existing contract described in the comment: a reply without an int code throws JSONException, and so does one without a string msg. The exception is checked in the same order as before. Dropping the getInt call would silently accept replies the current code rejects.

Here is a quick check with examples. With input "13800000000" and a reply of {"code":1,"msg":"busy"}, the present lines take the else arm and toast "busy". The new lines toast "busy" too. A reply of {"msg":"busy"} throws JSONException from getInt under both versions. With a ten-character phone, both versions still show "请输入正确的手机号" and send nothing, because the length check stays at the call site before the list is built. For bind, the list is still func=bindPhone, app id, uid, token, phone, and then code appended by the caller.

The phoneNumber field is still assigned at the top of each handler, so the bind success callback stores the number from the latest press, as its doc says. A test should capture the posted field lists for both buttons and assert the exact names and order. It should also check that a verification reply with either code value produces the msg toast.

@@ -75,8 +75,7 @@
 	 * 判断手机号,获取验证码
 	 */
 	private void doGetVerifyCode() {
-		EditText editTextPhoneNumber = (EditText) ResourcesManager.getViewTypeId(this, "jd_editTextPhoneNumber");
-		phoneNumber = editTextPhoneNumber.getText().toString();
+		phoneNumber = readPhoneNumber();
 
 		// Only the length is checked. For example, 10 characters shows the hint and sends nothing,
 		// while 11 or more is sent exactly as typed.
@@ -85,11 +84,7 @@
 			return;
 		}
 		
-		List<NameValuePair> aListParams = new ArrayList<NameValuePair>();
-		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_FUNC, "getVerifyCode"));
-		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_UID, JediPlatform.getInstance().mUserInfo.getUserId()));
-		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_TOKEN, JediPlatform.getInstance().mUserInfo.getUserToken()));
-		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PHONE, phoneNumber));
+		List<NameValuePair> aListParams = buildPhoneParams("getVerifyCode", false, phoneNumber);
 		HttpRequest.doPost(this, PlatformConst.URL_LOGIN, aListParams, new IRequestCallback() {
 
 			@Override
@@ -98,13 +93,9 @@
 				// A reply without an int code or a string msg makes JSONObject throw
 				// JSONException, which onSuccess passes on to its caller.
 				JSONObject jObj = new JSONObject(jsonResult);
-				if(jObj.getInt("code") == 0) {
-					String msg = jObj.getString("msg");
-					PlatformHelper.showToast(ActivityBindPhone.this, msg);
-				} else {
-					String message = jObj.getString("msg");
-					PlatformHelper.showToast(ActivityBindPhone.this, message);
-				}
+				// The code is read only to reject replies without one; the msg is shown either way.
+				jObj.getInt("code");
+				PlatformHelper.showToast(ActivityBindPhone.this, jObj.getString("msg"));
 			}
 
 			@Override
@@ -114,9 +105,32 @@
 
 	}
 	
+	/**
+	 * 读取输入框中的手机号
+	 */
+	private String readPhoneNumber() {
+		EditText editTextPhoneNumber = (EditText) ResourcesManager.getViewTypeId(this, "jd_editTextPhoneNumber");
+		return editTextPhoneNumber.getText().toString();
+	}
+	
+	/**
+	 * Builds the fields both requests share, in the order the server receives them: func, the app id
+	 * when withAppId is set, then user id, token and phone.
+	 */
+	private List<NameValuePair> buildPhoneParams(String func, boolean withAppId, String phone) {
+		List<NameValuePair> aListParams = new ArrayList<NameValuePair>();
+		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_FUNC, func));
+		if(withAppId) {
+			aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_APP_ID, JediPlatform.getInstance().getAppId()));
+		}
+		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_UID, JediPlatform.getInstance().mUserInfo.getUserId()));
+		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_TOKEN, JediPlatform.getInstance().mUserInfo.getUserToken()));
+		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PHONE, phone));
+		return aListParams;
+	}
+	
 	private void doBindPhone() {
-		EditText editTextPhoneNumber = (EditText) ResourcesManager.getViewTypeId(this, "jd_editTextPhoneNumber");
-		phoneNumber = editTextPhoneNumber.getText().toString();
+		phoneNumber = readPhoneNumber();
 		
 		EditText editTextVerifyCode = (EditText) ResourcesManager.getViewTypeId(this, "jd_editTextVerifyCode");
 		String verifyCode = editTextVerifyCode.getText().toString();
@@ -127,13 +141,8 @@
 			return;
 		}
 		
-		List<NameValuePair> aListParams = new ArrayList<NameValuePair>();
-		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_FUNC, "bindPhone"));
 		// Besides the fields of the code request, binding also carries the app id and the code.
-		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_APP_ID, JediPlatform.getInstance().getAppId()));
-		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_UID, JediPlatform.getInstance().mUserInfo.getUserId()));
-		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_TOKEN, JediPlatform.getInstance().mUserInfo.getUserToken()));
-		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PHONE, phoneNumber));
+		List<NameValuePair> aListParams = buildPhoneParams("bindPhone", true, phoneNumber);
 		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_CODE, verifyCode));
 		HttpRequest.doPost(this, PlatformConst.URL_LOGIN, aListParams, new IRequestCallback() {
 
